Early-warning schemes in a time zone that is not a whole number of hours from GMT, such as GMT+05:30 or GMT-03:30, run up to an hour away from the monitor hour the user chose, because only whole hours of each zone's offset are counted. Near midnight the run can also land on the wrong side of the day change. Make these schemes fire at the exact chosen local time, on the matching day, for every repeat period. Schemes whose zones are whole hours from GMT must keep exactly the schedules they get today.

A scheme stores a monitor hour and its own time zone, while the scheduler works from a cron expression in the system zone. The service bridges the two by computing a shift between the zones and adding it to the hour. That shift is an int number of hours, and the cron prefix is the literal "0 0 " followed by an hour. So the minute is always zero, whatever the zones are.

The loss happens in calculateTimeZoneDifference. It divides each raw offset by 60 * 60 * 1000 separately and then subtracts the two quotients. For GMT+05:30 the quotient is 5, and for GMT-03:30 it is -3, because integer division truncates towards zero. The existing comment even says that GMT+05:30 counts as 5. By the time the callers see the result, the remaining minutes are gone and nothing later can bring them back.

Take a system zone of GMT+08:00, a scheme zone of GMT+05:30 and monitortime 20. The shift today is 8 - 5 = 3, the hour is (24 + 20 + 3) % 24 = 23, and the prefix is 0 0 23. But 20:00 in the scheme zone is 22:30 in the system zone, so the check runs half an hour late. With a shift of 150 minutes the sum is 1200 + 150 = 1350, and the prefix becomes 0 30 22.

The error can go the other way. With the same system zone and a scheme in GMT-03:30, today's shift is 8 + 3 = 11, so monitortime 9 becomes 20:00. The right time is 20:30, because the true shift is 690 minutes. Truncation therefore makes some zones late and others early, and a fixed correction on top of the hours cannot repair both.

Midnight is where it hurts more. Keep GMT+08:00 and GMT+05:30 but use monitortime 21. Today calculateDayDifByTimeZone gets 21 + 3 = 24, which is above 23, so it returns 1 and the hour wraps to 0. In minutes the sum is 1260 + 150 = 1410, still below 1440, so there is no crossing and the run belongs at 23:30 on the same day. For numeric days today's result is the wrong time by half an hour. For the month-end day L it is worse: L is never shifted, so it fires at 00:00 on the last day instead of 23:30, almost a full day early.

The direct answer is to carry the shift in minutes from the point where it is computed. I subtract the two raw offsets in milliseconds first and divide by one minute afterwards, which keeps the half and quarter hours. GMT+08:00 against GMT+00:00 then gives 480, and against GMT+05:30 it gives 150. Raw offsets still ignore daylight saving. That is a separate question about recurring schedules, and I leave it alone.

The other route is to keep the hour shift and add a second method for the leftover minutes. I don't like it. The hour, the minute and the day crossing all have to agree, and with two numbers of possibly different sign every caller would need to carry and borrow between them. One signed total in minutes makes the hour, the minute and the crossing simple results of the same sum.

Both calculateDayDifByTimeZone and processMonitorTime repeat the same lookup: read timezone, ask InteServiceImpl for the system zone, compare the numbers. Since the unit changes for both at once, I want that lookup in a single private helper, getZoneShiftMinutes. If one of them kept hours while the other moved to minutes, the cron time and the day crossing would disagree without any error. The helper returns 0 when the scheme has no zone, which matches what both methods do now.

calculateDayDifByTimeZone keeps its contract of -1, 0 or 1. A zero shift still returns 0 before monitortime is parsed. After that, a negative sum means the previous day and a sum of at least 1440 means the next one. On whole hours these tests match the present zoneTime < 0 and zoneTime > 23, since 24 hours is exactly 1440 minutes.

processMonitorTime keeps the add-a-day-then-modulo idea, only in minutes, and splits the result into minute and hour. For the familiar case of GMT+08:00 against GMT+00:00 with monitortime 20, it computes (1440 + 1200 + 480) % 1440 = 240, which is minute 0 and hour 4. The prefix is 0 0 4, character for character what it is today. Monitortime 2 with a shift of -480 gives 1080, or hour 18, also the same as now. Two zones that share the same half hour, such as GMT+05:30 and GMT+09:30, already come out right and stay right.

Shifts larger than a day are possible only between extreme zones, for example GMT-12:00 and GMT+14:00, which are 26 hours apart. The current modulo and the one-day crossing do not fully cover that, and the minute arithmetic behaves the same way there. I prefer to leave it as a known limit, because handling it means letting the day crossing go to two days, and that isn't what this need is about.

The builders only append day, month and weekday fields to the prefix, so daily, weekly, monthly and yearly schedules should all pick up the minute without changes to their logic. Their comments do need attention, though. Several describe the cron as 0 0 H, and the monthly one talks about an hour shift. Those would become false, so they should name the minute field too. It still has to be checked that the platform scheduler honours a non-zero minute in a plan's cron expression, but it is an ordinary cron field and probably fine.

Nothing recalculates plans that already exist. A scheme in a half-hour zone most likely picks up the corrected time the next time createJobAndPlan runs for it, probably on its next save. I think that is acceptable: the method rebuilds the schedule from the record's own fields, and the record needs no new field or format.

Tests already call createJobAndPlan directly, with weekly and monthly schemes among them, so that is the natural place to check the result. I would pin the cron for a GMT+08:00 system zone with GMT+05:30 at monitortime 20 and 21, expecting prefixes 0 30 22 and 0 30 23 with no day movement in the second case. A GMT-03:30 scheme at monitortime 9 should give 0 30 20, and a quarter-hour zone such as GMT+05:45 at monitortime 21 should give 0 15 23. A whole-hour pair that crosses midnight, with its day still moving by one, protects the present behaviour.

@@ -3,7 +3,7 @@
  * deletes the job and plans whose ids are stored on the record. It then creates a job that runs
  * EarlyWarningTask with the scheme and scene ids. Next it creates a plan, or two for a monthly
  * schedule that includes the month-end day L, with a cron expression derived from the repeat
- * period, monitor hour, chosen days and the hour offset between the system zone and the scheme
+ * period, monitor hour, chosen days and the minute offset between the system zone and the scheme
  * zone. The new ids are written back into the record's jobid and planid fields, and once a
  * schedule is built the day fields of the other periods are cleared; nothing here saves the
  * record.
@@ -70,6 +70,21 @@
      * App id assigned to every job created here.
      */
     private static final String APP = "hrcs";
+
+    /**
+     * Minutes in one hour; the monitor hour is converted to minutes before the zone shift is added.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes in one day; a shifted time outside 0..1439 has crossed midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Milliseconds in one minute, the unit in which zone offsets are compared.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public static WarnJobAndPlanService getInstance() {
         // The first check avoids locking once the instance exists; the second, under the lock,
@@ -271,72 +286,81 @@
      * @return 0：无差异，-1：少一天，1：多一天
      */
     private int calculateDayDifByTimeZone(DynamicObject dynamicObject) {
-        // Uses the same hour shift as processMonitorTime but reports only whether it crosses
+        // Uses the same minute shift as processMonitorTime but reports only whether it crosses
         // midnight. For example, a system zone of GMT+08:00, a scheme zone of GMT+00:00 and
-        // monitortime 20 give a shift of 8 and a sum of 28, so the method returns 1 and the days
-        // move forward.
-        String monitorTime = dynamicObject.getString("monitortime");
+        // monitortime 20 give 1200 + 480 = 1680 minutes, so the method returns 1 and the days
+        // move forward. A scheme zone of GMT+05:30 and monitortime 21 give 1260 + 150 = 1410
+        // minutes, which is 23:30 on the same day, so the method returns 0.
+        int difMinutes = getZoneShiftMinutes(dynamicObject);
+        if (difMinutes == 0) {
+            return 0;
+        }
+
+        // monitortime must parse as an int hour such as 20; a non-numeric value throws here.
+        int zoneMinutes = Integer.parseInt(dynamicObject.getString("monitortime")) * MINUTES_PER_HOUR + difMinutes;
+        // 说明是零点的时候再往前跨了一天
+        if (zoneMinutes < 0) {
+            return -1;
+        }
+        // 说明是零点再往后面跨了一天
+        if (zoneMinutes >= MINUTES_PER_DAY) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 经过时区矫正后的时间
+     *
+     * @param dynamicObject
+     * @return
+     */
+    private StringBuilder processMonitorTime(DynamicObject dynamicObject) {
+        // Builds the cron prefix of seconds 0 and the shifted minute and hour, and the callers
+        // append the day, month and weekday fields. For example, monitortime 20 with a shift of
+        // 480 minutes gives (1440+1200+480)%1440 = 240 and the prefix 0 0 4, while a shift of 150
+        // minutes gives 1350 and the prefix 0 30 22.
+        // 先处理时区问题
+        int difMinutes = getZoneShiftMinutes(dynamicObject);
+        int monitorMinutes = Integer.parseInt(dynamicObject.getString("monitortime")) * MINUTES_PER_HOUR;
+
+        // Adding one day before the modulo keeps the time non-negative for a negative shift; for
+        // example, monitortime 2 with a shift of -480 gives (1440+120-480)%1440 = 1080, or 18:00.
+        int zoneMinutes = (MINUTES_PER_DAY + monitorMinutes + difMinutes) % MINUTES_PER_DAY;
+
+        //秒 0 分钟 小时
+        StringBuilder cronExpression = new StringBuilder();
+        cronExpression.append("0 ");
+        cronExpression.append(zoneMinutes % MINUTES_PER_HOUR);
+        cronExpression.append(" ");
+        cronExpression.append(zoneMinutes / MINUTES_PER_HOUR);
+
+        return cronExpression;
+    }
+
+    /**
+     * 方案时区的时间换算为系统时区的时间，需要平移的分钟数
+     *
+     * @param dynamicObject
+     * @return 平移的分钟数，方案未设置时区时为0
+     */
+    private int getZoneShiftMinutes(DynamicObject dynamicObject) {
         DynamicObject timeZone = dynamicObject.getDynamicObject("timezone");
         // No scheme time zone means no shift.
         if (timeZone == null) {
             return 0;
         }
-        // 先处理时区问题
         InteServiceImpl inteServiceImpl = new InteServiceImpl();
-        int difHours = calculateTimeZoneDifference(inteServiceImpl.getSysTimezone().getString("number"), timeZone.getString("number"));
-        if (difHours == 0) {
-            return 0;
-        }
-
-        // monitortime must parse as an int hour such as 20; a non-numeric value throws here.
-        int zoneTime = Integer.parseInt(monitorTime) + difHours;
-        // 说明是零点的时候再往前跨了一天
-        if (zoneTime < 0) {
-            return -1;
-        }
-        // 说明是零点再往后面跨了一天
-        if (zoneTime > 23) {
-            return 1;
-        }
-
-        return 0;
-    }
-
-    /**
-     * 经过时区矫正后的时间
-     *
-     * @param dynamicObject
-     * @return
-     */
-    private StringBuilder processMonitorTime(DynamicObject dynamicObject) {
-        // Builds the cron prefix of seconds 0, minutes 0 and the shifted hour, and the callers
-        // append the day, month and weekday fields. For example, monitortime 20 with a shift of 8
-        // gives (24+20+8)%24 = 4 and the prefix 0 0 4.
-        String monitorTime = dynamicObject.getString("monitortime");
-        //秒 0 分钟 0 小时
-        StringBuilder cronExpression = new StringBuilder();
-        cronExpression.append("0 0 ");
-        // 先处理时区问题
-        InteServiceImpl inteServiceImpl = new InteServiceImpl();
-        int difHours = 0;
-        if (dynamicObject.getDynamicObject("timezone") != null) {
-            difHours = calculateTimeZoneDifference(inteServiceImpl.getSysTimezone().getString("number"), dynamicObject.getDynamicObject("timezone").getString("number"));
-        }
-
-        // Adding 24 before the modulo keeps the hour non-negative for a negative shift; for
-        // example, monitortime 2 with a shift of -8 gives (24+2-8)%24 = 18.
-        int zoneTime = (24 + Integer.parseInt(monitorTime) + difHours) % 24;
-        cronExpression.append(zoneTime);
-
-        return cronExpression;
-    }
-
-    /**
-     * 计算时区差异值
+        return calculateTimeZoneDifference(inteServiceImpl.getSysTimezone().getString("number"), timeZone.getString("number"));
+    }
+
+    /**
+     * 计算时区差异值，单位：分钟
      *
      * @param timeZone1 时区number,如"GMT+08:00"
      * @param timeZone2 时区number
-     * @return
+     * @return timeZone1减去timeZone2的分钟数
      */
     private int calculateTimeZoneDifference(String timeZone1, String timeZone2) {
         int difference = 0;
@@ -352,9 +376,10 @@
             // number is measured against GMT.
             TimeZone tz1 = TimeZone.getTimeZone(timeZone1);
             TimeZone tz2 = TimeZone.getTimeZone(timeZone2);
-            // Raw offsets ignore daylight saving. Integer division keeps whole hours only, so
-            // GMT+05:30 counts as 5, and GMT+08:00 against GMT+00:00 gives 8.
-            difference = (tz1.getRawOffset() / (60 * 60 * 1000)) - (tz2.getRawOffset() / (60 * 60 * 1000));
+            // Raw offsets ignore daylight saving. The result is in minutes, so zones that are not
+            // a whole number of hours from GMT keep their remainder: GMT+08:00 against GMT+00:00
+            // gives 480, and against GMT+05:30 gives 150.
+            difference = (tz1.getRawOffset() - tz2.getRawOffset()) / MILLIS_PER_MINUTE;
         } catch (Exception e) {
             // On any error the failure is logged and the shift stays 0.
             LOGGER.error("process timezone error.");
@@ -369,8 +394,8 @@
      * @param dynamicObject
      */
     private void processMonitorTimeByDay(PlanInfo planInfo, DynamicObject dynamicObject) {
-        // The daily cron has the form 0 0 H * * ?, for example 0 0 4 * * ?, with no day
-        // restriction.
+        // The daily cron has the form 0 M H * * ?, for example 0 0 4 * * ? or 0 30 22 * * ?, with
+        // no day restriction.
         StringBuilder cronExpression = processMonitorTime(dynamicObject);
         cronExpression.append(" " + "* * ?");
         planInfo.setCronExpression(cronExpression.toString());
@@ -468,7 +493,7 @@
         }
 
         Set<String> newSetMonthDays = new HashSet<>(16);
-        // When the hour shift crosses midnight, each numeric day is shifted, L stays as it is, and
+        // When the zone shift crosses midnight, each numeric day is shifted, L stays as it is, and
         // the shifted set replaces the filtered one.
         int cursorDay = calculateDayDifByTimeZone(dynamicObject);
         if (cursorDay != 0) {
@@ -501,7 +526,7 @@
 
         List<PlanInfo> planInfoList = Lists.newArrayListWithExpectedSize(10);
         StringBuilder cronExpression = processMonitorTime(dynamicObject);
-        // L goes into its own plan with the cron 0 0 H L * ? and the days expression L; any other
+        // L goes into its own plan with the cron 0 M H L * ? and the days expression L; any other
         // days go into a second plan.
         if (setMonthDays.contains("L")) {
             //设置的日期里有L的话，L与其他日期分别生成Plan
@@ -553,8 +578,8 @@
                 }
             }
 
-            // The cron form is 0 0 H days * ?; for example, {1,15} with hour 4 gives 0 0 4 1,15 *
-            // ?.
+            // The cron form is 0 M H days * ?; for example, {1,15} at 04:00 gives 0 0 4 1,15 * ?
+            // and at 22:30 gives 0 30 22 1,15 * ?.
             cronExpression.append(" ");
             cronExpression.append(sbDaysExp);
             cronExpression.append(" * ?");
